Loading an import profile that exists on the server as an application/arc-fcp asset but has no content fails in a confusing way. Nothing is downloaded, so the parser is given an empty temporary file and probably reports a syntax error. The user never wrote that file and cannot fix it.

A profile asset with no content, or with empty content, should be reported as not found, just like a missing profile. The message should say the profile has no content. Existing profiles with content, and missing profiles, should behave and read exactly as they do today.

Today loadProfile opens a session and looks up the profile id with an asset.query. If no id comes back, it throws ExNotFound. Otherwise it calls fetchProfile, which creates a temporary file with File.createTempFile, invokes asset.get with a FileContentOutput pointed at that file, and checks that the reply has an asset element. If the element is there, it hands the file to CompileProfile.load. The only not-found signal fetchProfile can give is a null return, when the asset element is absent, and loadProfile turns that null into ExNotFound(profileName).

The weak spot is the case where the asset exists but carries no content. File.createTempFile always creates the file, with zero bytes. If asset.get has nothing to stream, the output callback probably never writes anything, so the file stays empty. fetchProfile does not notice. It passes the empty file to CompileProfile.load, which most likely fails with ExSyntaxError. The caller then reports a parse failure in a temporary file the user has never seen, and that file is deleted in the finally block. The same happens if the content is present but zero bytes long.

The wanted behaviour is that such a profile counts as unusable, not as malformed. So it should surface as ExNotFound, the exception callers already handle for this method: the import task declares it next to ExSyntaxError and IOException. To make the message accurate, I give ExNotFound a second constructor that takes a reason. That case can then read "The profile X has no content". The existing constructor and its "does not exist" text stay as they are for the two current not-found paths.

I let fetchProfile throw ExNotFound itself instead of returning null, and pass it the profile name. A null return cannot carry the difference between "no asset element" and "no content". Adding a second sentinel, or a small result type, would be more machinery than the problem needs. loadProfile then shrinks to returning the result of fetchProfile, and its null check goes away. The throws clause of loadProfile already lists ExNotFound, so its signature is unchanged. fetchProfile is private, so widening its parameters and its throws clause affects nobody else. The missing-asset case still throws ExNotFound(profileName) with the same message as before, only from one level deeper.

The check for missing content uses two signals. One is whether the asset element has a content child, found with the same element lookup the code already uses for "asset". The other is whether tmp.length() is zero after the call. Either one alone would probably do. Testing both covers a reply that describes content but streams nothing, and a reply without a content element. The check runs inside the existing try block, so the finally clause still deletes the temporary file when the new exception is thrown. The existing comment about parsing before deletion stays true.

I also considered checking only tmp.length() == 0 and leaving the flow as it is. That would still have to return null, and loadProfile would then report "does not exist" for a profile the user can see on the server, which is misleading. Another option is to catch ExSyntaxError around the load and translate it. That is worse, because it would hide real syntax errors in real profiles, which users do need to see.

Take two examples. A profile named "ingest" with valid content behaves the same before and after: the query finds an id, asset.get fills the file, the content element is present, the file is not empty, and CompileProfile.load returns the parsed profile. Now suppose "ingest" exists only as a metadata asset with no content. Today the query returns its id, asset.get returns an asset element, and the zero-byte temporary file is parsed, probably ending in ExSyntaxError. Afterwards the content check fails and the caller gets ExNotFound with the message "The profile ingest has no content". A name that matches nothing still gives -1 from findProfileId and "The profile ingest does not exist", as before.

The header comment at the top of the class says a profile missing at the lookup or the fetch is reported as ExNotFound. It needs to mention the contentless case too, so it stays an accurate summary. The comment in findProfileId about -1 being treated as not found is still correct and stays. The new branch gets a short comment explaining why an empty download is not handed to the parser.

A test should pin down the three outcomes against a stubbed session. A profile with content loads. A name with no match throws ExNotFound with the "does not exist" text. An asset whose get reply has no content element, or whose stream writes zero bytes, throws ExNotFound with the "has no content" text. In that last case the test should also confirm that CompileProfile.load is never reached, that the temporary file is gone afterwards, and that the session is disconnected.

@@ -2,7 +2,8 @@
  * Loads a named compile profile from the server. It opens a session, finds the application/arc-fcp
  * asset with that exact name, downloads its content to a temporary file and parses it with
  * CompileProfile.load. A profile missing at either the lookup or the fetch is reported as
- * ExNotFound, and the session is disconnected in every case.
+ * ExNotFound, as is a profile asset that carries no content, so an empty download is never
+ * handed to the parser. The session is disconnected in every case.
  */
 package arc.mf.client.agent.modules.asset;
 
@@ -29,11 +30,7 @@
 			if (id == -1) {
 				throw new AssetImportProfile.ExNotFound(profileName);
 			}
-			CompileProfile profile = fetchProfile(proxy, id);
-			if (profile == null) {
-				throw new AssetImportProfile.ExNotFound(profileName);
-			}
-			return profile;
+			return fetchProfile(proxy, id, profileName);
 		} finally {
 			proxy.disconnect();
 		}
@@ -53,8 +50,9 @@
 		return fcpId;
 	}
 
-	private static CompileProfile fetchProfile(ServerSession proxy, long id)
-			throws ExSyntaxError, IOException {
+	private static CompileProfile fetchProfile(ServerSession proxy, long id,
+			String profileName) throws ExSyntaxError, AssetImportProfile.ExNotFound,
+			IOException {
 		ArgWriter args = SessionManager.newRequest();
 		args.add("id", id);
 		File tmp = File.createTempFile("arc.", ".fcp");
@@ -67,7 +65,14 @@
 					args.build(), null, cb);
 			XmlElement assetXe = assetGetXe.element("asset");
 			if (assetXe == null) {
-				return null;
+				throw new AssetImportProfile.ExNotFound(profileName);
+			}
+			// An asset without content leaves the temporary file as created, with no bytes in it.
+			// Parsing that would report a syntax error against a file the user never wrote, so the
+			// profile is treated as not found instead, with the reason in the message.
+			if (assetXe.element("content") == null || tmp.length() == 0) {
+				throw new AssetImportProfile.ExNotFound(profileName,
+						"has no content");
 			}
 			return CompileProfile.load(tmp);
 		} finally {
@@ -79,5 +84,9 @@
 		public ExNotFound(String profileName) {
 			super("The profile " + profileName + " does not exist");
 		}
+
+		public ExNotFound(String profileName, String reason) {
+			super("The profile " + profileName + " " + reason);
+		}
 	}
 }
